The diner detail tests leave several behaviours unchecked. Only Riverside's rebuilt screen is checked after a rotation, and only its title. Nothing checks that the days and hours columns line up for the other locations. Backing out of the call dialog is never tried. A denied permission is only checked for "no dialog", not for "no call". Choosing Uber Eats, or Riverside's Deliveroo from a fresh screen, is not checked to finish the delivery screen. Extend the suite so every stored location is covered and each call path is proven to place exactly the calls it should.

The three tests in this class cover a lot, but each leaves one side of the behaviour unchecked. The first test rebuilds the Riverside screen with Robolectric.buildActivity(...).setup().recreate() and then asserts only that txtTitle reads "Example Diner Riverside". Its comment says the screen "reads its location again". The title is one field out of six, though. If the activity kept the location only long enough to set the title, and lost it before filling the hours, distance or address on recreate, this test would still pass. The same gap applies to Market Square and Station Road, which are never recreated at all.

The detail test says that the opening-hours lines all end in a newline, with days and hours in two columns that line up row by row. Only Riverside pins both columns. Market Square pins only its days ("Every day\n"), and Station Road pins only its hours ("6:30 - 22:00\nClosed\n"). If Station Road's closed day were dropped from the days column while "Closed" stayed in the hours column, the rows would drift apart and nothing would catch it.

I want a check for this that holds for every location without hard-coding strings I do not have. The property is simple: both columns end in "\n" and hold the same number of newlines. For Riverside that gives 2 and 2. For Station Road the hours text gives 2, so its days text must also give 2. A missing closed-day label, such as a days column holding only one line, would give 1 against 2 and fail.

For the rotation check I prefer comparing the rebuilt screen against the original over spelling out expected strings for each location. The original screen's texts for Riverside are already pinned by the first test. Comparing them field by field (title, days, hours, breakfast, distance, address) is exactly "reads its location again". It also works for the two locations whose full texts the suite does not state. I also compare the visibility of the rows that can be hidden: the breakfast row, the delivery row and the call row. A rebuilt Station Road that suddenly showed a delivery or call row would be just as wrong as a blank address.

Both sets of ids go into two static int arrays next to the host field. The comparison helper walks them, and the same helper then serves the existing Riverside test and a new test that loops over indices 0 to 2. The loop follows the order the open helper documents: 0 Riverside, 1 Market Square, 2 Station Road. Hidden text views still exist in the layout, so reading the breakfast text of Market Square is safe. It only has to match between the two screens.

On the call side, the existing test feeds PERMISSION_DENIED and asserts that ShadowDialog.getLatestDialog() is null. That shows no confirmation dialog appeared. It does not show that no ACTION_CALL intent was started, and a denial that skipped the dialog but dialled anyway would be the worse failure. So right after that assertion I also assert that shadowOf(detail).getNextStartedActivity() is null.

The same test confirms twice. Each confirm takes the next started activity and checks it is ACTION_CALL to "tel:020 7946 0011". Neither step checks that only one call was started. Because getNextStartedActivity takes intents off a queue, asserting it is null after the last confirm pins "exactly one call per confirmation". I add that at the end of the test.

The cancel path has no test at all. I considered pressing the dialog's negative button, but nothing here tells me the dialog has one. Only the positive button is used today, so asserting on a negative button could test a control that does not exist. Dialog.cancel() is what the back key does, and it is available on every dialog. The new test grants CALL_PHONE in the shadow before the first tap, as the existing test does before its granted step. It then taps llCall and checks that getLastRequestedPermission() is null, since a granted tap should ask for nothing. It takes the latest dialog, cancels it, and checks that the dialog is no longer showing and no activity was started. Finally it taps again and confirms, which proves that a dismissal does not leave the row dead, and checks that no second intent is queued.

Two delivery paths are also under-checked. In the first test, choosing Deliveroo asserts delivery.isFinishing(). In the second, choosing Uber Eats from Market Square checks only the URL "https://food-order.example/market-square", so I add the same finishing assertion there. The Riverside delivery screen in that test is opened fresh and only inspected for visibility. Tapping its Deliveroo button should reach "https://delivery.example/riverside" and finish the screen, just as in the first test. I use the values that test already states and invent nothing. Station Road gets the column check right after its hours assertion, because that is the location with the closed day.

Two helpers get small sharpening. The click helper passes getNextStartedActivity() straight to host.start. Its comment notes that start reads the intent's component, so a click that started nothing would fail with a null pointer somewhere inside AppHost. An assertNotNull with a message naming the situation turns that into a readable failure, and I rewrite the comment to match. The confirm helper dereferences the started intent with getAction() in the same way, so it gets the same assertNotNull. Neither change loosens anything: a missing intent failed before and fails now, only more clearly.

As for examples, take Station Road. Today the hours text "6:30 - 22:00\nClosed\n" is the only column checked. With the new check, its trailing newline and its two newlines must be matched by the days column, so a days text of "Monday - Saturday\n" fails with expected 1 but was 2. For Riverside's rebuilt screen, today a txtDinerDetailAddress that came back empty after recreate would pass. With the comparison it fails, because the expected value is "1 River Walk\nLondon\nSE1 9AA" and the actual value is "".

The header comment describes the call test as feeding a denied then a granted result before confirming. I extend it to mention the dismissal test and the recreation of every stored location. I also add one sentence to the class Javadoc so its summary of the job stays true. The new imports are assertFalse and assertNotNull, placed alphabetically among the static imports. Every call I use already appears in the file or is plain JUnit, Robolectric or Android API: performClick, AppHost.idle, ShadowDialog.getLatestDialog, Dialog.cancel and isShowing, and getVisibility. No existing assertion is removed or weakened, and the three existing test names stay as they are.

@@ -5,12 +5,15 @@
  * up the activity it started, so a chain of clicks walks the menu, map, delivery and ordering
  * pages, whose web views are read for their last loaded URL. The call test drives the permission
  * request by hand, feeding a denied then a granted result into onRequestPermissionsResult before
- * confirming the dialog.
+ * confirming the dialog; a second call test dismisses the dialog and checks that no call starts.
+ * Every stored location is also rebuilt from its saved state and compared with the original screen.
  */
 package com.lanmezo.ed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11, the detail: hours, breakfast, distance, address, menu page, map, delivery, call. */
+/**
+ * Job 11, the detail: hours, breakfast, distance, address, menu page, map, delivery, call, and the
+ * same screen rebuilt after a rotation for every stored location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EDSDetailDinerActivityTest {
+
+    /** The text views a detail screen fills from its location. */
+    private static final int[] DETAIL_TEXTS = {
+            R.id.txtTitle, R.id.txtDinerDetailDays, R.id.txtDinerDetailHours,
+            R.id.txtDinerDetailBreakfastHours, R.id.txtDinerDetailDistance, R.id.txtDinerDetailAddress
+    };
+
+    /** The rows a detail screen hides when its location lacks the value. */
+    private static final int[] DETAIL_ROWS = {R.id.llDinerDetailBreakfastHours, R.id.llDelivery, R.id.llCall};
 
     private AppHost host;
 
@@ -96,6 +111,8 @@
         // recreate destroys and rebuilds the screen through its saved state; the title still shows
         // the location's name.
         assertEquals("Example Diner Riverside", text(restored, R.id.txtTitle));
+        // Every other field and every hidden row comes back as the original screen showed it.
+        assertSameDetail(detail, restored);
     }
 
     @Test
@@ -108,17 +125,25 @@
         Activity delivery = click(square, R.id.llDelivery);
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.btnOrderDeliveroo).getVisibility());
         Activity uberEats = click(delivery, R.id.btnOrderUberEats);
+        // Either service finishes the delivery screen, not only the first one.
+        assertTrue(delivery.isFinishing());
         assertEquals("https://food-order.example/market-square", url(uberEats));
 
         // Riverside: the second website only.
         delivery = click(open(0), R.id.llDelivery);
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.btnOrderDeliveroo).getVisibility());
         assertEquals(View.GONE, delivery.findViewById(R.id.btnOrderUberEats).getVisibility());
+        // The one visible service still opens its page and finishes the delivery screen.
+        Activity deliveroo = click(delivery, R.id.btnOrderDeliveroo);
+        assertTrue(delivery.isFinishing());
+        assertEquals("https://delivery.example/riverside", url(deliveroo));
 
         // Station Road: a closed day, no delivery websites, no phone.
         Activity station = open(2);
         // A closed day prints Closed in place of its hours, still one line per day.
         assertEquals("6:30 - 22:00\nClosed\n", text(station, R.id.txtDinerDetailHours));
+        // The closed day keeps its label in the days column, so the two columns still line up.
+        assertColumnsLineUp(station);
         // Whole rows are hidden, not emptied, when there are no delivery websites or no phone.
         assertEquals(View.GONE, station.findViewById(R.id.llDelivery).getVisibility());
         assertEquals(View.GONE, station.findViewById(R.id.llCall).getVisibility());
@@ -132,6 +157,8 @@
         // Denying shows no dialog; none has been created yet in this test, so the latest dialog is
         // still null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does denying place the call without asking.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Granting in the shadow makes later permission checks report granted, so the next tap
         // needs no new request.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -145,6 +172,45 @@
         // new.
         assertEquals(request, shadowOf(detail).getLastRequestedPermission());
         confirm(detail);
+        // Each confirmation placed exactly one call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCallDialogPlacesNoCall() throws Exception {
+        Activity detail = open(0);
+        // Granted before the first tap, so the tap asks for nothing and goes straight to the dialog.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.llCall).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it without calling.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A later tap still offers the call, and confirming it places exactly one call.
+        detail.findViewById(R.id.llCall).performClick();
+        AppHost.idle();
+        confirm(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLocationLinesUpItsHoursAndSurvivesRecreation() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            Activity detail = open(index);
+            assertColumnsLineUp(detail);
+            // Rebuilt from its saved state, each screen shows what it showed before, hidden rows
+            // included.
+            Activity restored = Robolectric.buildActivity(EDSDetailDinerActivity.class, detail.getIntent()).setup().recreate().get();
+            assertSameDetail(detail, restored);
+            assertColumnsLineUp(restored);
+        }
     }
 
     /**
@@ -166,6 +232,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel URI keeps the spaces of the stored phone number.
         assertEquals(Uri.parse("tel:020 7946 0011"), call.getData());
@@ -183,8 +250,10 @@
         activity.findViewById(id).performClick();
         AppHost.idle();
         // The click must have started an activity, since start reads the component of the intent
-        // it is given.
-        return host.start(shadowOf(activity).getNextStartedActivity());
+        // it is given; a click that started none fails here rather than inside start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return host.start(started);
     }
 
     private static String text(Activity activity, int id) {
@@ -196,4 +265,36 @@
         // page load.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the days and hours columns of a detail screen each end in a newline and hold the
+     * same number of lines, so the two columns line up row by row.
+     */
+    private static void assertColumnsLineUp(Activity detail) {
+        String days = text(detail, R.id.txtDinerDetailDays);
+        String hours = text(detail, R.id.txtDinerDetailHours);
+        assertTrue(days.endsWith("\n"));
+        assertTrue(hours.endsWith("\n"));
+        assertEquals(lineCount(days), lineCount(hours));
+    }
+
+    private static int lineCount(String column) {
+        int count = 0;
+        for (int i = 0; i < column.length(); i++) {
+            if (column.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a rebuilt screen shows every text and hides every row that the original did. */
+    private static void assertSameDetail(Activity expected, Activity actual) {
+        for (int id : DETAIL_TEXTS) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        for (int id : DETAIL_ROWS) {
+            assertEquals(expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+    }
 }
